The download service can act on more than callers can ask of it. It handles removing a task and pausing everything, yet the class has no call for either, so outside code must build an Intent with raw codes. Starting several downloads together also fails: single requests share a 1000 ms window, so every one after the first is silently dropped. Callers should be able to pause all tasks, remove one task or several, and start a group of downloads as one request that reports whether it was sent. Existing calls and intents must keep working.

The service is driven by an Intent carrying an integer under "type" and, depending on the code, some payload. On the receiving side the switch in onStartCommand already has a branch for 105, which calls pauseAll on the controller, and one for 103, which calls remove with a DownloadInfo. On the sending side the static helpers cover downloading, finding, pausing by id, resuming by id and resuming everything. Neither 103 nor 105 has a helper, so half of a working command is missing for anyone who uses the class the normal way.

The second gap concerns groups of downloads. The download method compares the current time with lastStartTime and returns without doing anything if less than 1000 ms have passed. After a successful start it stores the new time. That suits a button tapped twice, but it looks only at the clock and never at which file is requested. A caller that loops over three different files gets the first one started and the other two discarded, with no return value and no log line to show it.

With numbers: file A is requested at 5000 ms, startService returns, and lastStartTime becomes 5000. File B is requested at 5600 ms. The difference is 600, which is below 1000, so the method returns before it creates an Intent. B never reaches the controller, and the caller cannot tell, because download is void.

I do not want to fix this by removing or shortening the window. It probably exists to absorb repeated taps, and resumeAll relies on the same timestamp. Tracking the window per file would be another route, but it needs a dependable identity for a DownloadInfo, and I would have to check that every instance has one before it is built. A group request avoids both problems: several files travel in one start, and the window counts that start once.

So I add downloadBatch, which takes a list of DownloadInfo. It goes through the same window check as download, since a double tap on a button that starts a group is as likely as one on a single item. The difference is that it returns a boolean. Losing a whole group silently would be worse than losing one item, so the caller learns whether the request went out and can offer it again.

In the same example, a batch of A and B at 5000 ms produces one Intent with type 100 and both items under "list". The service reads two entries and calls download on the controller twice, and the method returns true. If a single download of C went out at 5000 ms and the batch comes at 5600 ms, the batch is refused as B was before, but now it returns false. A batch also stores the timestamp, so a resumeAll within the next 1000 ms is dropped, exactly as after a single download.

The existing download method must not change for its callers. The ad code calls it as a plain statement with a context and one info, so it stays void and still sends its item under "data". Both entry points share a private startDownload that holds the window check, the start, the timestamp and the failure log. The timestamp is still written only after the start returns, so a start that throws does not block a quick retry. The log message stays the same.

An empty or null list deserves its own check at the front of downloadBatch. Without it an empty group would start the service for nothing and, worse, open the window, so a real download right after it would be dropped. Returning false before the clock is consulted avoids that. For removeBatch the same check simply means that no Intent is sent.

For removal I add remove for one item and removeBatch for several. There is no code that removes everything, so clearing a selection would otherwise cost one service start per item. I do not add group versions of pausing and resuming by id. Those helpers do not consult the window, so calling them in a loop loses nothing, and with pauseAll available both directions have a call that covers everything.

The new non-download helpers go through a small sendCommand that swallows failures, which is how pauseById and its neighbours behave today. Beneath it sits startCommand, which builds the Intent and lets exceptions through, because startDownload needs to see them in order to log and return false. The older id helpers keep their own bodies, as nothing about them has to change for this purpose.

On the receiving side, I replace the single info variable with a list filled by readInfos. It takes the item under "data" first and then any items under "list", skipping nulls. The download and remove branches loop over that list. A command with no payload yields an empty list, the loop does nothing, and the method still ends in START_STICKY, which matches what the explicit null branches return now. An existing Intent with type 103 and one info under "data" becomes a list of one and leads to exactly one remove call.

I keep the batch under its own key and do not let "data" hold either a single object or a list. The present code casts "data" straight to DownloadInfo, and some intents for this service are built outside this class, so the meaning of that key should not shift. The numeric codes stay as they are for the same reason, and so does the accepted range. Code 106, which findInfoById sends, therefore remains ignored; giving it a meaning is a separate question.

A very large group carries a risk. The whole list crosses a process boundary in one transaction, and the platform limits its size. If the limit is exceeded, startService throws. For downloads that ends in the existing log line and a false result, while for removal it is swallowed like other failures in this class. I accept that, since the lists in question are probably a handful of items, and splitting them would bring the window problem back for downloads.

Tests should pin down the points where the old and new forms meet. An Intent with type 100 and one item under "data" leads to one download call, and one with two items under "list" leads to two, in order. Type 103 behaves the same way for remove, and 105 sent through pauseAll reaches the controller. An empty batch returns false and leaves the next download free to go. A batch inside the window returns false, and a start that throws returns false without moving the timestamp.

@@ -2,7 +2,8 @@
  * Runs download commands in a background service that keeps one shared download controller. Static
  * helpers such as download, pauseById, resumeById and resumeAll build an Intent with an integer
  * "type" code, plus an "id" string or a serialized DownloadInfo under "data", and start this
- * service. onStartCommand creates the controller on first use and routes each code to it. The
+ * service. The batch helpers send several DownloadInfo objects under "list" instead, so that one
+ * start covers them all. onStartCommand creates the controller on first use and routes each code to it. The
  * static fields are shared across calls: lastStartTime throttles repeated starts, and downloader
  * lives until onDestroy. init creates the notification channel on Android O and later and starts
  * the cache clean task.
@@ -19,12 +20,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.lenovo.sdk.inf.dl.DownloadInfo;
 import com.lenovo.sdk.ads.DownloadController;
 import com.lenovo.sdk.ads.DownloadControllerFactory;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -37,8 +41,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static boolean isRunning;
     /**
-     * Time in milliseconds of the last download request that reached startService; both download
-     * and resumeAll drop calls made within 1000 ms of it.
+     * Time in milliseconds of the last download request, single or batch, that reached
+     * startService; download, downloadBatch and resumeAll drop calls made within 1000 ms of it.
      */
     private static long lastStartTime = 0;
     /**
@@ -84,24 +88,38 @@
     }
 
     public static void download(Context context, DownloadInfo info) {
+        startDownload(context, "data", info);
+    }
+
+    /**
+     * Starts several downloads with one service start, so the 1000 ms window counts them as one
+     * request. Returns false when the list is null or empty, when the window drops the request, or
+     * when starting the service fails.
+     */
+    public static boolean downloadBatch(Context context, List<DownloadInfo> infos) {
+        // An empty batch must not open the window, or it would block a real download after it.
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        return startDownload(context, "list", new ArrayList<DownloadInfo>(infos));
+    }
+
+    private static boolean startDownload(Context context, String key, Serializable payload) {
         try {
             // If the last start was at 5000 ms and this call comes at 5600 ms, 600 < 1000, so the
-            // request is dropped silently.
+            // request is dropped. Only downloadBatch tells its caller.
             if (System.currentTimeMillis() - lastStartTime < 1000) {
-                return;
-            }
-            Intent intent = new Intent(context, DownloadService.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",info);
-            intent.putExtras(bundle);
-            intent.putExtra("type", 100);
-            context.startService(intent);
+                return false;
+            }
+            startCommand(context, 100, key, payload);
             // The timestamp is stored only after startService returns, so a start that throws does
             // not block a retry within the window.
             lastStartTime = System.currentTimeMillis();
-        } catch (Exception | Error e) {
-            // Failures are logged but not rethrown, so callers cannot see them.
+            return true;
+        } catch (Exception | Error e) {
+            // Failures are logged but not rethrown; downloadBatch reports them as false.
             DownloadHelper.logError("start download service failed: " + e);
+            return false;
         }
     }
 
@@ -125,6 +143,13 @@
         DownloadHelper.runCacheCleanTask(context);
     }
 
+    /**
+     * Pauses every task. Unlike resumeAll, this is never dropped by the 1000 ms window.
+     */
+    public static void pauseAll(Context context) {
+        sendCommand(context, 105, null, null);
+    }
+
     public static void pauseById(Context context, String id) {
         try {
             Intent intent = new Intent(context, DownloadService.class);
@@ -135,6 +160,20 @@
         }
     }
 
+    public static void remove(Context context, DownloadInfo info) {
+        sendCommand(context, 103, "data", info);
+    }
+
+    /**
+     * Removes several tasks with one service start. A null or empty list sends nothing.
+     */
+    public static void removeBatch(Context context, List<DownloadInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        sendCommand(context, 103, "list", new ArrayList<DownloadInfo>(infos));
+    }
+
     public static void resumeAll(Context context) {
         try {
             // This uses the same 1000 ms window as download but does not update lastStartTime
@@ -155,6 +194,29 @@
             intent.putExtra("id", id);
             intent.putExtra("type", 102);
             context.startService(intent);
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Builds the Intent for one command and starts the service with it. The payload is left out
+     * when key is null. Exceptions reach the caller.
+     */
+    private static void startCommand(Context context, int type, String key, Serializable payload) {
+        Intent intent = new Intent(context, DownloadService.class);
+        if (key != null) {
+            intent.putExtra(key, payload);
+        }
+        intent.putExtra("type", type);
+        context.startService(intent);
+    }
+
+    /**
+     * Same as startCommand, but failures to start the service are swallowed, with no log entry.
+     */
+    private static void sendCommand(Context context, int type, String key, Serializable payload) {
+        try {
+            startCommand(context, type, key, payload);
         } catch (Exception | Error e) {
         }
     }
@@ -171,6 +233,27 @@
             downloader = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Collects the single item under "data" and the batch under "list", in that order and without
+     * nulls. The result is empty when the command carries neither.
+     */
+    private static List<DownloadInfo> readInfos(Intent intent) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        DownloadInfo single = (DownloadInfo) intent.getSerializableExtra("data");
+        if (single != null) {
+            infos.add(single);
+        }
+        List<?> batch = (List<?>) intent.getSerializableExtra("list");
+        if (batch != null) {
+            for (Object item : batch) {
+                if (item instanceof DownloadInfo) {
+                    infos.add((DownloadInfo) item);
+                }
+            }
+        }
+        return infos;
     }
 
     @Override
@@ -198,12 +281,8 @@
             // 若非以上定义指令将忽略执行
             return START_STICKY;
         }
-        Bundle bundle = intent.getExtras();
-        DownloadInfo info = null;
-        if (null != bundle) {
-            // The payload is read for every code but only used by 100 (download) and 103 (remove).
-            info = (DownloadInfo) bundle.getSerializable("data");
-        }
+        // The payload is read for every code but only used by 100 (download) and 103 (remove).
+        final List<DownloadInfo> infos = readInfos(intent);
         final String id = intent.getStringExtra("id");
 
         switch (type) {
@@ -211,12 +290,11 @@
                 downloader.pauseAll();
                 break;
             case 100:
-                // A command whose required payload is missing is dropped, and the service keeps
+                // A command whose required payload is missing does nothing, and the service keeps
                 // running.
-                if (info == null) {
-                    return START_STICKY;
-                }
-                downloader.download(info);
+                for (DownloadInfo info : infos) {
+                    downloader.download(info);
+                }
                 break;
             case 101:
                 if (null == id) {
@@ -231,11 +309,9 @@
                 downloader.resume(id);
                 break;
             case 103:
-                if (info == null) {
-                    return START_STICKY;
-                }
-
-                downloader.remove(info);
+                for (DownloadInfo info : infos) {
+                    downloader.remove(info);
+                }
                 break;
             case 104:
                 if (downloader.getTasks().size() > 0) {
